The cart screen can show or act on a cart that is out of date. If a reload starts while an earlier load is unanswered, the late answer to the earlier one still replaces the list and the stored cart, so cleared lines can come back. Clear all is also not tied to a loaded cart.

Only the newest load should count. Clear all should be offered only when a non-empty cart is on screen and no load is pending, and the empty message only once a cart has proved empty. An open confirmation should close with its view.

Every call to loadCart asks the view model for a cart and attaches a fresh observer tied to the view's lifecycle. Nothing detaches the observer from the call before, so while the view lives, two requests can both be waiting and both will write. Whichever answers last decides what viewModel.cartData holds and which adapter the list gets, regardless of which was asked last. The cause is that the fragment keeps no notion of a current request.

Two loads can really overlap. One runs whenever the view is created, and another follows a clear-all, once every deletion has answered. Since the view model is shared at activity scope, a cart stored by an earlier view is still there when the user returns. The clear-all listener probably works from that stored cart, so a user can confirm a clear while the first load of the new view is still on its way.

Take a cart of two lines. The load started at view creation is slow, the user clears both lines, and the second load answers first with none: the empty message shows and Clear all disappears. Then the first load answers with the two lines it read before the deletions. Under the present lines that SUCCESS runs in full, so cartData goes back to two lines, the list shows them again and Clear all returns. With the new lines, the second loadCart detaches the first request's observer, so the late answer reaches nobody and the screen stays empty.

The second gap is what the controls say before any answer. tvEmptyCart and tvClearAll get their visibility only in the SUCCESS branch, so until then both sit at whatever the layout gives them, and a failed first load leaves them there. The click listener on tvClearAll is attached at once, with no check that a cart is there. I want the controls derived from two facts: whether this view has shown a cart and whether it was empty, and whether a load is pending.

For the first part I keep the newest request in a field and call removeObservers on it with viewLifecycleOwner before asking again. A counter compared inside the observer would also work, but it would leave the old observer attached merely to ignore what it gets. The field can be a LiveData of unknown element type, because only removal goes through it; the observer itself is attached through a local that keeps the precise type. loadCart stays public with no parameters, which matters because the code that handles deletion answers calls it through the fragment that ClearAllClickListener holds.

For the second part I use a nullable Boolean: null while this view has shown no cart, otherwise whether the shown cart was empty. One small function sets both visibilities from it. The empty message shows only for true, and Clear all only for false with nothing loading. With null, both are hidden, which is the honest state before the first answer. Calling it at the start of every load and again on SUCCESS and ERROR means the rule lives in one place, where today it is spelled out inside one branch.

ERROR needs care, because the list is deliberately left as it was. If a reload fails while a cart of three lines is showing, the flag is still false, so Clear all comes back beside those three lines, and the toast appears as it does now. If the very first load fails, the flag is still null, so only the toast appears and no control claims anything about the cart. LOADING still does nothing in the observer, since the pending state is already set before the request is observed.

The confirmation dialog is the last way to act on an old cart. It is shown and forgotten, yet its positive button holds this fragment, so it could outlive the view it was opened from, for example when the activity is recreated. I keep the AlertDialog that show returns and dismiss it in onDestroyView. The user then has to tap Clear all again after such a recreation, which seems right, because the new view refetches the cart and may show something different.

onDestroyView also clears the request and the empty flag. A fragment instance can create its view more than once, and without the reset a second view would begin with the first one's answer and might offer Clear all over a list with no adapter. CartActivity puts a new CartFragment into its container through the no-argument constructor, and nothing here disturbs that: the new state is private and starts at null.

A test should hold two requests open, answer the second with an empty cart and then the first with two lines, and check that cartData and the list keep the second answer. Others should check that both controls are hidden before the first answer and after a failed first load, that Clear all returns after a failed reload over a non-empty list, and that an open confirmation is gone once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart from the backend whenever the view is created and lists its lines. loadCart
- * stores each successful answer in the activity-scoped CartViewModel and replaces the list's
- * adapter. Clear all first asks for confirmation, and its positive button gets a
+ * stores each successful answer to its newest request in the activity-scoped CartViewModel and
+ * replaces the list's adapter. Clear all is offered only while a cart with lines is on screen and
+ * no request is pending. It first asks for confirmation, and its positive button gets a
  * ClearAllClickListener holding this fragment. DeleteCartItemObserver handles each deletion's
  * answer through that listener: it closes loadingDialog and calls loadCart once every line has
  * answered.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,15 @@
      * before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * The newest request made by loadCart, the only one whose answer may still be used.
+     */
+    private var cartRequest: LiveData<*>? = null
+    /**
+     * Whether the cart on screen has no lines; null while this view has not shown a cart yet.
+     */
+    private var shownCartEmpty: Boolean? = null
+    private var clearAllDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cart, container, false)
@@ -54,7 +65,7 @@
         view.findViewById<TextView>(R.id.tvClearAll).setOnClickListener {
             // Nothing is deleted until the user confirms; the negative button only closes the
             // dialog.
-            AlertDialog.Builder(requireContext())
+            clearAllDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.clear_all_confirm)
                 .setPositiveButton(R.string.clear_all, ClearAllClickListener(this))
                 .setNegativeButton(R.string.cancel, DismissClickListener)
@@ -64,11 +75,32 @@
         loadCart()
     }
 
+    override fun onDestroyView() {
+        // The confirmation is about the cart in this view, so it must not outlive it.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        cartRequest = null
+        shownCartEmpty = null
+        super.onDestroyView()
+    }
+
+    // Before the first cart arrives, neither the empty message nor Clear all is shown.
+    private fun updateCartControls(loading: Boolean) {
+        requireView().findViewById<View>(R.id.tvEmptyCart).visibility =
+            if (shownCartEmpty == true) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.tvClearAll).visibility =
+            if (shownCartEmpty == false && !loading) View.VISIBLE else View.GONE
+    }
+
     fun loadCart() {
-        // Each call observes a new request, and the observer is tied to the view's lifecycle, so
-        // it stops when the view is destroyed. Calls from onViewCreated and from
-        // DeleteCartItemObserver each get their own LiveData.
-        viewModel.getCartDetail().observe(viewLifecycleOwner, Observer {
+        // An earlier request may still answer with lines deleted since, so it is no longer
+        // observed. The new observer is tied to the view's lifecycle and stops when the view is
+        // destroyed.
+        cartRequest?.removeObservers(viewLifecycleOwner)
+        updateCartControls(loading = true)
+        val request = viewModel.getCartDetail()
+        cartRequest = request
+        request.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 SUCCESS -> {
                     // The !! throws if a SUCCESS carries no data, and it smart-casts it.data for
@@ -76,17 +108,15 @@
                     viewModel.cartData = it.data!!
                     requireView().findViewById<RecyclerView>(R.id.rvCart).adapter =
                         CartItemAdapter(it.data.productInfo)
-                    // Zero lines show tvEmptyCart and hide tvClearAll; one or more lines do the
-                    // opposite.
-                    val empty = it.data.productInfo.isEmpty()
-                    requireView().findViewById<View>(R.id.tvEmptyCart).visibility =
-                        if (empty) View.VISIBLE else View.GONE
-                    requireView().findViewById<View>(R.id.tvClearAll).visibility =
-                        if (empty) View.GONE else View.VISIBLE
+                    shownCartEmpty = it.data.productInfo.isEmpty()
+                    updateCartControls(loading = false)
                 }
-                // ERROR shows the failure message as a toast and leaves the list as it was;
-                // LOADING changes nothing.
-                ERROR -> showToast(requireContext(), it.message.orEmpty())
+                // ERROR shows the failure message as a toast and leaves the list as it was, with
+                // Clear all back if that list has lines; LOADING changes nothing.
+                ERROR -> {
+                    updateCartControls(loading = false)
+                    showToast(requireContext(), it.message.orEmpty())
+                }
                 else -> {}
             }
         })
